The mode selection screen always runs the write-permission check 0.6 seconds after it appears, and screens built on it have no way to change that. A variant such as a prototype or preview screen should be able to skip the permission prompt entirely or wait a different time, while the normal screen keeps today's behaviour unchanged.

Right now the delay is a plain field initialised to 0.6f, and `alreadyAskedForPermissions` starts out false. `render` adds `delta` to `timeShown` and calls `askForPermissions` once `timeShown > askForPermissionDelay` while the flag is still false. `askForPermissions` sets the flag at the end, so each screen checks only once. The only constructor takes no arguments, so both the timing and whether the check happens at all are fixed for every screen built on this class. `ModeSelectionPrototype` in the screen definitions extends this class and probably relies on the implicit no-argument constructor. Today it therefore inherits the prompt too, even though a prototype screen has no good reason to ask about internet songs.

I'm adding a protected constructor that takes whether to ask and how long to wait. The public no-argument constructor delegates to it with `true` and a named default of 0.6f, so existing callers, including the prototype subclass, compile and behave exactly as they do now. A public setter would be the obvious alternative, but it could be called after `render` has already started counting, and the flag might already be set by then. Fixing both values at construction avoids that window. It also lets the delay field become final, which documents that it never changes during the screen's life.

To turn the prompt off, the constructor starts `alreadyAskedForPermissions` as the negation of `askForPermissions`. `render` already treats a true flag as "done", so it never calls `askForPermissions`, and neither `render` nor `askForPermissions` needs to change. I prefer this to a separate boolean that would have to be tested in `render`. The existing flag already means "no check pending", and reusing it keeps the condition in one place. The `BaseConfig` setting `ASKED_FOR_PERMISSION_MODESELECTION` is left alone when the prompt is disabled, so a screen that opts out does not use up the real screen's one chance to ask.

A negative delay makes no sense, because the condition would be true on the very first frame. Passing one is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means "ask on the first frame whose accumulated time is above zero". Because the comparison is strict, a frame with a delta of exactly 0 still does not trigger it. I also update the field's javadoc, since the value now comes from the constructor.

For example, with the default constructor at a steady 60 fps, the check still fires after about 36 frames, as before. A subclass that calls `super(false, 0.6f)` starts with the flag true, so the condition in `render` is false on every frame and no permission request is made, whatever the stored setting or write permission. A subclass that calls `super(true, 2f)` waits about 120 frames at 60 fps. A test should check that the default screen still asks only after the delay and only once, that a disabled screen never asks and never writes the setting, and that a negative delay throws.

@@ -32,11 +32,13 @@
 public class ModeSelection extends RockHeroScreenHandler
 {
 	private float timeShown = 0;
+	private static final float DEFAULT_ASK_FOR_PERMISSION_DELAY=0.6f;
 	/**
 	 * Seconds the screen must be shown before the permission check; render compares timeShown
-	 * against it.
+	 * against it. Set by the constructor: DEFAULT_ASK_FOR_PERMISSION_DELAY unless a subclass
+	 * passes its own.
 	 */
-	private float askForPermissionDelay=0.6f;
+	private final float askForPermissionDelay;
 	private boolean alreadyAskedForPermissions;
 
     private final BaseGame game = BaseGame.instance;
@@ -50,7 +52,20 @@
 	private Runnable voidAction=new NoOpRunnable();
 
 	public ModeSelection() {
+		this(true, DEFAULT_ASK_FOR_PERMISSION_DELAY);
+	}
+
+	/**
+	 * Lets screens built on this one decide whether the permission check runs at all and how many
+	 * seconds the screen must be shown before it does.
+	 */
+	protected ModeSelection(boolean askForPermissions, float askForPermissionDelay) {
 		super("Mode Selection", true);
+		if (askForPermissionDelay < 0)
+			throw new IllegalArgumentException("askForPermissionDelay must not be negative: " + askForPermissionDelay);
+		this.askForPermissionDelay = askForPermissionDelay;
+		// Starting with the flag set makes render skip the check, and the stored setting stays untouched.
+		this.alreadyAskedForPermissions = !askForPermissions;
 		
 		game.activityHandler.showBanner(false);
 		resources = Resources.getInstance().getPackage("ModeSelectionPackage");
